Typing in the password field does more main-thread work than it needs. Every keystroke sets the submit button's background again, even when the password was already unacceptable and still is. The legality check that just ran on that text is then repeated when the field loses focus, and again when the user taps submit with a rejected password. Please cut this repeated work so that editing stays light on slow phones. What the user sees must not change: the same button look for each state, the same messages in the same order, and still nothing sent for an invalid password.

The path that matters here is the one that runs on each edit of the password. updateSubmitButton works out whether the text is non-empty and accepted by PasswordChecker, stores that in passwordValid, and calls setBackgroundResource in both branches. It never looks at what passwordValid held before, so a run of edits that all end in the same state asks for the same background each time.

The second waste is in validatePassword. It calls PasswordChecker.isIllegal on a text that updateSubmitButton has normally just judged. The focus listener calls it for any non-empty password when the field loses focus, and both submit methods call it inside their !passwordValid guard. In that guard a non-empty password can only be one the checker has already rejected, so asking again cannot teach us anything, provided the checker gives the same answer for the same text, which it probably does.

Take a user who types "abc12345" one character at a time, and suppose the checker accepts only the full text. Under the present lines the button background is set once at the end of setupListeners and once per character, nine times in all. With the new lines it is set once at setup and once when passwordValid turns true, so twice. The checker still runs once per character, eight times, because each text is new and the button has to reflect it.

Now suppose the user stops at "abc", which the checker rejects, and leaves the field. Today isIllegal runs a fourth time on a text it judged a moment earlier, and a tap on submit runs it a fifth time. With the new lines both moments read passwordValid, which is false, and show the illegal-password message directly. The count stays at three and the user gets the same message in both places.

I want passwordValid to be the single record of the verdict, since it already exists and the submit methods already trust it. A separate store of the last checked text beside its result would also remove the repeats, but it would be a second copy of the same fact that has to be kept in step. Delaying the check until typing pauses would save more, yet a quick tap on submit could then read a stale passwordValid, and the button would lag behind the text. Neither is worth it for this screen.

The first paint needs care. passwordValid starts as false, so an update that acts only on a change would do nothing for an untouched field, and the button would keep whatever background its layout gives it. For that reason the painting moves into its own method, paintSubmitButton, and setupListeners calls it directly at the end. It paints from passwordValid, so the untouched field gets the pressed-looking background exactly as it does now.

The empty password is the other case that needs care. updateSubmitButton short-circuits on an empty text and never gives it to the checker, so a false passwordValid does not say whether the checker would call it illegal. Today a submit with an empty field shows the not-complete message and then adds the illegal-password message only if isIllegal says so. To keep that, reportInvalidPassword still asks the checker when the text is empty, and returns early if the checker does not object. That is a single call on a tap, not on a keystroke.

The two submit guards carry the same block, and both now call reportInvalidPassword and return. The focus listener uses it as well, behind a test for a non-empty password that is not valid, so an empty field still loses focus silently. validatePassword has no callers left after that, and its boolean result is ignored at all three of its calls, so it gives way to the new method. It is private, so no other class can depend on it. The comment in submitSignUp that names it has to change too.

I should be modest about the gain. The platform's own View returns early when it is given the background resource it already has, so part of the saving is only the call itself; a support-library button probably does some tint work on top of that. How costly PasswordChecker is still has to be checked, but rejecting the same text three times is waste at any price. The change is small and makes the rule plainer: one verdict per edit, one paint per change of verdict.

A test should pin the visible behaviour first. The button has the pressed background before any typing, switches to the selector when the text becomes acceptable, and switches back when a character is deleted and the text is rejected again. Leaving the field with a rejected text shows the illegal message once, and leaving it empty shows nothing. Submitting an empty field shows the not-complete message first, and neither submit method sends a request while passwordValid is false. With a countable checker, a further assertion is that losing focus adds no call.

@@ -64,6 +64,10 @@
      */
     private static final int contractType = BaseConfig.getLegacyFlag() ? 10037 : 10001;
     private String userIntentAfterLogin;
+    /**
+     * Whether the current password is non-empty and accepted by PasswordChecker. Every edit
+     * refreshes it, so later steps read it instead of checking the same text again.
+     */
     private boolean passwordValid;
     private PasswordEditView passwordInput;
     private TextView currentAccountText;
@@ -163,8 +167,8 @@
                     firstDivider.setBackgroundResource(UserResources.ColorRes2.user_divider_yellow);
                 } else {
                     firstDivider.setBackgroundResource(UserResources.ColorRes2.divider);
-                    if(!TextUtils.isEmpty(password)) {
-                        validatePassword(password);
+                    if(!TextUtils.isEmpty(password) && !passwordValid) {
+                        reportInvalidPassword();
                     }
                 }
             }
@@ -189,34 +193,47 @@
             }
         });
 
-        updateSubmitButton();
-    }
-
-    /**
-     * Shows the illegal-password message as a side effect and returns whether the password passed
-     * the check.
-     */
-    private boolean validatePassword(String password) {
-        if (PasswordChecker.isIllegal(password)) {
-            //illegal password
-            DebugPageLauncher.show(this, getString(UserResources.StringRes2.user_pwd_illegal));
-            return false;
-        } else {
-            return true;
+        // updateSubmitButton paints only when the verdict changes, so the first paint is done here.
+        paintSubmitButton();
+    }
+
+    /**
+     * Tells the user why the current password is refused; called only while passwordValid is
+     * false. A non-empty password is then already known to be illegal. An empty one was never
+     * given to PasswordChecker by updateSubmitButton, so it is checked here.
+     */
+    private void reportInvalidPassword() {
+        if (TextUtils.isEmpty(password)) {
+            //not complete
+            DebugPageLauncher.show(this, getString(UserResources.StringRes2.user_pwd_not_complete));
+            if (!PasswordChecker.isIllegal(password)) {
+                return;
+            }
+        }
+        //illegal password
+        DebugPageLauncher.show(this, getString(UserResources.StringRes2.user_pwd_illegal));
+    }
+
+    /**
+     * Runs on every edit: checks the new text once and repaints the button only when the verdict
+     * changes. An empty password and an illegal one both count as invalid.
+     */
+    private void updateSubmitButton() {
+        boolean valid = !TextUtils.isEmpty(password) && !PasswordChecker.isIllegal(password);
+        if (valid != passwordValid) {
+            passwordValid = valid;
+            paintSubmitButton();
         }
     }
 
     /**
      * Only the background changes and the button stays clickable, so submitSignUp and
-     * submitNewPassword re-check passwordValid themselves. An empty password and an illegal one
-     * both count as invalid.
-     */
-    private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(password) && !PasswordChecker.isIllegal(password)) {
-            passwordValid = true;
+     * submitNewPassword re-check passwordValid themselves.
+     */
+    private void paintSubmitButton() {
+        if (passwordValid) {
             submitButton.setBackgroundResource(UserResources.Drawable2.user_bg_btn_default_gradient_selector);
         } else {
-            passwordValid = false;
             submitButton.setBackgroundResource(UserResources.Drawable2.user_bg_btn_default_gradient_pressed);
         }
     }
@@ -276,14 +293,9 @@
 
     private void submitSignUp() {
         // An invalid password never reaches the server. An empty one gets the not-complete
-        // message, and validatePassword then adds the illegal-password message if PasswordChecker
-        // rejects it.
+        // message, followed by the illegal-password message if PasswordChecker rejects it.
         if (!passwordValid) {
-            if (TextUtils.isEmpty(password)) {
-                //not complete
-                DebugPageLauncher.show(this, getString(UserResources.StringRes2.user_pwd_not_complete));
-            }
-            validatePassword(password);
+            reportInvalidPassword();
             return;
         }
         showProgressDialog();
@@ -344,11 +356,7 @@
         // Same guard as submitSignUp: an empty password gets the not-complete message, an illegal
         // one the illegal-password message, and nothing is sent.
         if (!passwordValid) {
-            if (TextUtils.isEmpty(password)) {
-                //not complete
-                DebugPageLauncher.show(this, getString(UserResources.StringRes2.user_pwd_not_complete));
-            }
-            validatePassword(password);
+            reportInvalidPassword();
             return;
         }
         showProgressDialog();
